When someone taps one of the contact sharing CTAs and nothing opens, the log gives no clue why. A shared contact with an empty id is dropped silently, unset handler fields go unnoticed, and a message tap reports success before the thread has opened. Make these taps traceable in the device log, without exposing the contact id and without changing what any tap does.

The click method has two outcomes that look the same to a person who taps and sees nothing. If contactId is empty it returns false straight away and leaves no record. If the id is present it returns true, and the comment there already says that for the message action the thread opens later, in the loader callback. So a true result only means that loader.load was called. If the load never delivers, or delivers late, nothing shows that the tap got that far or with which settings.

A third gap is the state of the handler itself. The profile branch reads this.session and this.context at click time, so a field that was never assigned only matters once somebody taps. The message side probably also needs threadKey to pick its entry point, which should be checked. I want a warning that names the unset fields before either branch runs, because it then sits in the log just ahead of whatever goes wrong next. I do not want to turn that into an early return: a missing threadKey may be tolerable for the profile action, and refusing the tap would change behaviour. A small private helper builds the list of names, which keeps the click method readable.

For the messages I use the platform Log class with one tag. The two rejected or suspicious cases are warnings; the normal progress lines are debug. The message line goes after loader.resolver is set and before loader.load, so it is written even if load throws, and it can report the chosen entryPoint and whether a resolver was attached, since the else branch leaves it null. I leave out the contact id and the thread key's contents, since both could identify people; for the key I only say that it is missing. I also do not log in the callback, which is a separate class and would need its own work.

Take the action contact_sharing_message with contactId "". Today the method returns false and writes nothing. Afterwards it still returns false, with the warning "Ignoring contact_sharing_message tap: shared contact has no id". Take contact_sharing_profile with contactId "42", context and session assigned and threadKey null. Today the profile branch is entered with no hint about the key. Afterwards the log has "contact_sharing_profile tapped with unset fields: threadKey", then "contact_sharing_profile: opening profile", and the same branch runs as before.

A test should pin down that an empty id still returns false and produces one warning, that a fully assigned handler produces no warning about fields, and that no message contains the contact id. It should also check that the message action logs its line before the load starts and still returns true. Plain JVM tests that reach this method will need a working or stubbed Log, so that setup has to be checked. An action outside CTA_ACTIONS should stay silent: such taps probably belong to other handlers, and a line for each would only be noise.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ContactSharingCtaHandler implements XmaCtaHandler {
+    private static final String TAG = "ContactSharingCta";
     public static final java.util.Set CTA_ACTIONS = SetFactories.setOf(new String[]{"contact_sharing_profile",
             "contact_sharing_message"});
     public Context context;
@@ -41,9 +43,16 @@
         // even though opening the thread completes later in the loader callback.
         String contactId = contentSubtype.contactId;
         if (contactId.length() == 0) {
+            Log.w(TAG, "Ignoring " + action + " tap: shared contact has no id");
             return false;
         }
+        // Only reported, not rejected: the tap goes on as before.
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, action + " tapped with unset fields:" + missing);
+        }
         if ("contact_sharing_profile".equals(action)) {
+            Log.d(TAG, action + ": opening profile");
             ContextualProfileOpener opener = (ContextualProfileOpener) AppScope.get(82483);
             FbUserSession session = this.session;
             Context context = this.context;
@@ -81,10 +90,29 @@
                 resolver = null;
             }
             loader.resolver = resolver;
+            // Logged before the load, so that a load that never delivers still leaves a trace. The
+            // contact id is left out on purpose.
+            Log.d(TAG, action + ": loading contact, entryPoint=" + entryPoint
+                    + ", hasResolver=" + (resolver != null));
             // OpenThreadCallback receives the thread opener, the entry point and the user key, and
             // runs once the user load delivers its result.
             loader.load(new OpenThreadCallback(1, this, threadOpener, entryPoint, userKey));
         }
         return true;
     }
+
+    // Lists the unset fields that a click relies on, each after a space, or returns an empty string.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (session == null) {
+            missing.append(" session");
+        }
+        if (threadKey == null) {
+            missing.append(" threadKey");
+        }
+        return missing.toString();
+    }
 }
